The number-to-class mapping in Static lives only inside the two switches, cinitclones and clears. Nothing can ask which class a number names, how many numbers there are, or whether a class has already registered itself. Every caller writes a bare literal such as regClass(31), and the only way to check it is to read both switches by hand. I want a readable lookup for each index in both directions, a count of the known slots, and a way to ask whether an index has been registered. None of this may load or reset any class, and the switches, the registry and every existing caller must behave as they do now.

Static keeps one shared Vector, staticvector. regClass boxes an int and appends it, and every constructor hands that same vector to lib.Stack. The numbers mean something only inside cinitclones and clears. There, case 0 is SpriteSheet, case 12 is GameCore, and case 75 is ShopData. Neither switch has a default branch, so an unknown number quietly does nothing. The class comment admits that the switches "form the whole index-to-class table". That table can be executed, but it cannot be queried.

This matters because the classes register themselves with bare literals. Camera calls regClass(31), FishingScreen calls regClass(17), ChatWindow calls regClass(72). When someone reads one of those lines, the only way to learn which class 31 stands for is to scroll through a switch of 76 cases. Code that is handed an index, most likely Stack when it walks the vector, has no way to describe what it is about to reset. The opposite question, "what is Camera's number?", has no answer in code at all.

There is no need to change how resetting works. What is missing is a readable index-to-name table, lookups in both directions, a count, and a membership test on the registry. All of it should be static, like regClass, so it can be used before any Static object exists.

For the table I pick a private static final String array, one entry per index, each with a trailing comment giving its number. The entries copy the switch order exactly: "game2.SpriteSheet" at 0 through "game2.ShopData" at 75, with "game2.main.GameCanvas" at 63 and "game2.main.GameMidlet" at 64. I write the names fully qualified, matching the form Class.getName returns. That way a caller holding an object can compare its class name directly with what the lookup gives back, and the two game2.main classes cannot be mistaken for game2 ones.

I considered an array of Class objects instead and rejected it. Naming the classes through class literals, or resolving them with Class.forName, can load and initialize them. Initializing these classes runs their static blocks, and those blocks call regClass, so merely asking for a name would register classes as a side effect. Plain strings touch no class.

I also considered a default branch in both switches that throws for unknown numbers. That would change today's quiet behaviour for out-of-range indexes, and any caller relying on it would break. Lookups that return null or -1 leave the switches exactly as they are.

The new static methods are these. className(i) returns the table entry, or null when i is negative or not below the table length. indexOf(name) scans the table for an equal string and returns its position, or -1. classCount() returns the table length. isRegistered(i) asks staticvector whether it contains an Integer of that value. Vector.contains compares with equals, and Integer.equals compares values, so a fresh box finds an entry added by regClass. Deriving the count from the array's length, rather than a separate literal 76, means the count and the table cannot disagree.

Some examples. Today nothing can turn 30 into a name. With the new lines, className(30) gives "game2.Camera", className(75) gives "game2.ShopData", and className(76) and className(-1) both give null. indexOf("game2.main.GameMidlet") gives 64. indexOf("Camera") gives -1, because entries are fully qualified. indexOf(null) also gives -1, since String.equals(null) is false. After Camera's regClass(31), isRegistered(31) is true. Calling regClass(5) twice still leaves two entries, and isRegistered(5) is simply true.

That Camera example is worth a remark. Camera passes 31, while the table, copied from the switches, puts game2.IconSet at 31 and game2.Camera at 30. FishingScreen passing 17 against FishingScreen at 16 shows the same one-step offset. Whether registration is meant to run one ahead of the switch numbering probably depends on how Stack reads the vector, and that still has to be checked. I change no number and no lookup compensates for it. The point of the table is that such a mismatch becomes visible in one line instead of two switches.

Initialization order needs care. Static fields initialize in text order, and I place the table directly after staticvector. Whoever calls regClass, className or isRegistered first triggers Static's full class initialization before the call proceeds, so both fields are set by then. The constructor's super(staticvector) call is unaffected. The table holds only string constants, so building it cannot recurse into another class.

Several comments have to follow. The header says both methods are keyed by the numbers 0 to 75, and should now mention the name table. The class Javadoc says the two switches form the whole table and must change together; now three places must change together. The cinitclones Javadoc says its numbering matches clears case for case, and the table must match too. The case 75 comment tells whoever adds class 76 to update this switch and clears, and it should also name the table's next entry. The staticvector Javadoc lists who uses the vector, and isRegistered now reads it.

Nothing a current caller sees changes. regClass keeps its signature and still appends without checks. cinitclones and clears keep every case. The constructor still passes the same vector. The additions are purely new static members.

A test should check four things. First, classCount() is 76. Second, for every i from 0 to 75, className(i) is non-null, all 76 names are distinct, and indexOf(className(i)) returns i. Third, spot checks match the switches: 0 is "game2.SpriteSheet", 12 is "game2.GameCore", 63 is "game2.main.GameCanvas", 75 is "game2.ShopData". Fourth, className(-1) and className(76) are null, indexOf of an unknown name is -1, and isRegistered turns true for a fresh number right after regClass is called with it.

@@ -4,7 +4,8 @@
  * the shared vector, and every Static passes that same vector to its lib.Stack superclass.
  * cinitclones(i) calls the static cinitclone of class i, and clears(i) sets that class's static
  * fields back to null, 0 or false. An index outside 0 to 75 matches no case, so both methods
- * return without effect.
+ * return without effect. A name table kept in the same order lets an index be turned into the
+ * fully qualified class name it stands for, and back, without loading or resetting any class.
  */
 package game2;
 
@@ -20,8 +21,8 @@
 import lib.Stack;
 
 /**
- * Declared final, so no subclass can add cases; the two switches below form the whole
- * index-to-class table and must be changed together.
+ * Declared final, so no subclass can add cases; the two switches below and the name table at
+ * the end of the class form the whole index-to-class table and must be changed together.
  */
 public final class Static extends Stack
 {
@@ -48,9 +49,57 @@
     }
 
     /**
+     * Gives the fully qualified name of the class numbered i in cinitclones and clears, such as
+     * "game2.Camera" for 30, or null when i is negative or not below classCount(). Only a string
+     * is read, so no class is loaded or initialized.
+     */
+    public static String className(int i)
+    {
+        if(i < 0 || i >= CLASS_NAMES.length)
+        {
+            return null;
+        }
+        return CLASS_NAMES[i];
+    }
+
+    /**
+     * Gives the index whose fully qualified class name equals name, or -1 when no index names it,
+     * including for null and for short names such as "Camera".
+     */
+    public static int indexOf(String name)
+    {
+        for(int j = 0; j < CLASS_NAMES.length; j++)
+        {
+            if(CLASS_NAMES[j].equals(name))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of indexes known to both switches; valid indexes run from 0 to classCount() - 1.
+     */
+    public static int classCount()
+    {
+        return CLASS_NAMES.length;
+    }
+
+    /**
+     * Tells whether regClass has been called with i at least once. Integer equality compares
+     * values, so a fresh box matches the one regClass stored.
+     */
+    public static boolean isRegistered(int i)
+    {
+        return staticvector.contains(new Integer(i));
+    }
+
+    /**
      * Maps index i to one class and calls that class's static cinitclone; for example,
-     * cinitclones(12) calls GameCore.cinitclone(). The numbering matches clears case for case, so
-     * an index names the same class in both. With no default branch, a negative index or one above
+     * cinitclones(12) calls GameCore.cinitclone(). The numbering matches clears case for case, and
+     * the name table entry for entry, so an index names the same class in all three. With no
+     * default branch, a negative index or one above
      * 75 leaves the switch and returns without doing anything.
      */
     public final void cinitclones(int i)
@@ -369,7 +418,7 @@
 
         case 75: // 'K'
             // Index 75 is the highest; a class added after it needs the number 76 in this switch
-            // and in clears.
+            // and in clears, and its name as the next entry of the name table.
             ShopData.cinitclone();
             return;
         }
@@ -1089,11 +1138,93 @@
     }
 
     /**
-     * Created once when the class initializes and shared by every Static. regClass appends to it
-     * and each constructor hands it to Stack. It holds Integer objects, since this untyped Vector
-     * stores only Objects.
+     * Created once when the class initializes and shared by every Static. regClass appends to it,
+     * isRegistered reads it and each constructor hands it to Stack. It holds Integer objects,
+     * since this untyped Vector stores only Objects.
      */
     private static Vector staticvector = new Vector();
+    /**
+     * Fully qualified class names in switch order: entry i names the class of case i in both
+     * cinitclones and clears. Strings rather than classes, so reading it loads nothing.
+     */
+    private static final String[] CLASS_NAMES = {
+        "game2.SpriteSheet", // 0
+        "game2.TileMap", // 1
+        "game2.SoundPlayer", // 2
+        "game2.BaseScreen", // 3
+        "game2.FriendStore", // 4
+        "game2.Fonts", // 5
+        "game2.DialogBox", // 6
+        "game2.PopupMenu", // 7
+        "game2.ListView", // 8
+        "game2.ScrollState", // 9
+        "game2.Card", // 10
+        "game2.Inventory", // 11
+        "game2.GameCore", // 12
+        "game2.MessageQueue", // 13
+        "game2.LoadingScreen", // 14
+        "game2.Hook", // 15
+        "game2.FishingScreen", // 16
+        "game2.FriendListScreen", // 17
+        "game2.TextBox", // 18
+        "game2.ItemList", // 19
+        "game2.AudioManager", // 20
+        "game2.NoticeBoard", // 21
+        "game2.Panel", // 22
+        "game2.ShopScreen", // 23
+        "game2.KeyHandler", // 24
+        "game2.Config", // 25
+        "game2.Player", // 26
+        "game2.GameResources", // 27
+        "game2.Session", // 28
+        "game2.LabelView", // 29
+        "game2.Camera", // 30
+        "game2.IconSet", // 31
+        "game2.ResourceLoader", // 32
+        "game2.MainMenu", // 33
+        "game2.Settings", // 34
+        "game2.DataStore", // 35
+        "game2.MapScreen", // 36
+        "game2.TextUtil", // 37
+        "game2.MapData", // 38
+        "game2.FriendService", // 39
+        "game2.SpriteView", // 40
+        "game2.WindowFrame", // 41
+        "game2.Painter", // 42
+        "game2.TileData", // 43
+        "game2.GameBoard", // 44
+        "game2.Toolbar", // 45
+        "game2.InputForm", // 46
+        "game2.PacketBuffers", // 47
+        "game2.SceneRenderer", // 48
+        "game2.Background", // 49
+        "game2.StatusBar", // 50
+        "game2.Tooltip", // 51
+        "game2.Indicator", // 52
+        "game2.Countdown", // 53
+        "game2.RequestQueue", // 54
+        "game2.ItemView", // 55
+        "game2.Pager", // 56
+        "game2.MessageBox", // 57
+        "game2.Avatar", // 58
+        "game2.Assets", // 59
+        "game2.Connection", // 60
+        "game2.Random2", // 61
+        "game2.Animator", // 62
+        "game2.main.GameCanvas", // 63
+        "game2.main.GameMidlet", // 64
+        "game2.RoomList", // 65
+        "game2.Lobby", // 66
+        "game2.PlayerInfo", // 67
+        "game2.Layout", // 68
+        "game2.CardTableScreen", // 69
+        "game2.MarqueeBanner", // 70
+        "game2.ChatWindow", // 71
+        "game2.GameWorld", // 72
+        "game2.Options", // 73
+        "game2.MenuHost", // 74
+        "game2.ShopData" // 75
+    };
     private SpriteSheet spriteSheet1;
     private TileMap tileMap1;
     private Options options1;
